The barcode client built during candidate collection always recognises exactly four formats: EAN-13, EAN-8, UPC-E and UPC-A. An app that also has to read carton codes, shipping-style labels or the 2D codes now printed on food packaging cannot ask for them. Let a caller opt in to further formats: ITF, Code 128, Data Matrix and QR. The four retail formats must always stay on, and a caller who asks for nothing must get the same scanner as today. A caller should also be able to see which formats the client was last built for.

The barcode branch of collectCandidates reads four constants from the barcode class, namely FORMAT_EAN_13, FORMAT_EAN_8, FORMAT_UPC_E and FORMAT_UPC_A, and puts them into an int array. It passes that array to setBarcodeFormats through reflection and wraps the resulting client in barcodeScanner. Nothing in those lines takes input from a caller about formats. The only input that matters there is config.features.barcode?.enabled, which decides whether a client is built at all.

Four formats are a sensible base for packaged food, because they are the codes printed on retail items. They leave out other codes that a food app may well meet. Cartons often carry ITF, labels on weighed or packed goods often use Code 128, and Data Matrix and QR appear on packaging as well. ML Kit supports all of these, so the limit comes only from the fixed list in this method. Today a caller who wants one of them would have to build a separate client and assign a new wrapper to barcodeScanner.

The first choice is between replacing the list and extending it. If callers supplied the whole list, they could drop EAN-13 by mistake, and an empty list would make formats[0] fail with an index error. I prefer a set of extra formats that is added to the retail four. Its natural default is the empty set, which means today's behaviour, and the array can never be empty.

The second choice is where the option lives. A new parameter on collectCandidates would affect every call site, and the callers here are partly Java, where a Kotlin default argument does not help without an extra overload. The class already exposes its state as public @JvmField variables, so a variable named extraBarcodeFormats fits the existing style. FoodScanner holds its detector as a BaseFoodDetector, so the option is reachable there without knowing the concrete loader. The loaders that extend the class need no change, because they inherit the variable.

The third choice is the type of an entry. Raw ints would let a caller pass any number, and the present lines deliberately look each constant up by name on the class held in barcode. Plain strings would keep the lookup, but a typo would surface only as a NoSuchFieldException at run time. A small enum, ScanFormat, pairs each supported format with its constant name and does the lookup itself. I nest it in BaseFoodDetector and avoid the obvious name BarcodeFormat, since a nested type is inherited by the Java subclasses and could hide an import of the same name there.

The lookup keeps its present strictness. Each value is still read with getDeclaredField and get(null), and is still cast to Int, so a constant of another type still throws. A requested extra whose constant is missing throws NoSuchFieldException, exactly as a missing retail constant does now. Skipping it silently would be worse, because the caller has asked for that format explicitly and would then see scans fail without any reason.

One detail is easy to miss. The method takes one format plus a vararg array, and the present call passes formats[0] and formats.copyOfRange(1, 4). The upper bound 4 is correct only while the array has four entries. If the array grew and that bound stayed, the extra formats would be cut off without any error. The bound therefore has to become formats.size.

With no extras set, the present lines build the array EAN-13, EAN-8, UPC-E, UPC-A, pass EAN-13 alone and pass the other three as the vararg. Under the new lines RETAIL_FORMATS plus an empty set gives the same four in the same order, formats.size is 4, and the two arguments are identical. The scanner options are therefore the same as today.

Now take extras of ITF and CODE_128. The present lines offer no way to express this, and the client ignores both. Under the new lines the array has six entries, with the two extras at indexes 4 and 5. The first argument is still EAN-13, and the vararg holds the remaining five. With the old bound of 4 the vararg would stop after UPC-A, and both extras would be lost.

A caller may also list a format that is already on, for example EAN_8 together with ITF. Because the union is a set, EAN_8 appears once and the array has five entries. The set operator keeps insertion order, so the retail formats stay in front whatever the caller passes. It also returns a new set, so a caller who later mutates the set they assigned does not alter what was recorded for the client.

That record matters because of timing. The extras are read only when a client is built, so changing them afterwards has no effect until the next collectCandidates call with barcodes enabled. When barcodes are disabled, barcodeScanner keeps its earlier value. A caller looking only at extraBarcodeFormats could therefore be misled about what is being scanned. I add activeBarcodeFormats with a private setter and assign it right after barcodeScanner, so an exception earlier in the branch leaves both at their previous values. Since barcodeScanner is publicly assignable, the comment has to say that the record covers the client collectCandidates last built, and not any wrapper that other code puts there.

The surrounding comments need attention too. The one saying that only these four formats are enabled becomes false, and so does the one saying that the other three go as an array. The remark about disabled barcodes should cover the new record as well, and the file header should mention the option. What happens to a decoded ITF or QR value further on still has to be checked: the product lookup probably expects retail codes. That affects only callers who opt in.

A test should pin down the default first: with no extras, the active set after an enabled call equals the four retail formats in their current order. A second case should set ITF and CODE_128 and check that all six reach the options, which guards the array bound. A third should include EAN_8 as an extra and expect no duplicate. A last one should change the extras and call again with barcodes disabled, expecting both the wrapper and the active set to stay as they were.

@@ -4,8 +4,9 @@
  * and runs the abstract isValidCandidate on it. If that fails, it also checks the file's fallback,
  * and it returns the names that still fail. When the license enables barcodes, the same call
  * builds the ML Kit barcode client, so it must run before barcodeScanner or jalbevanRecognizer can
- * be non-null. The detector and matcher fields start null and stay so until other code assigns
- * them.
+ * be non-null. That client always scans the four retail formats, plus whatever the caller has put
+ * in extraBarcodeFormats before the call. The detector and matcher fields start null and stay so
+ * until other code assigns them.
  */
 package app.food
 
@@ -45,6 +46,20 @@
     @JvmField
     var knnMatcherSecondary: KNNMatcher? = null
 
+    /**
+     * Formats to scan on top of the retail ones, which are always on. collectCandidates reads this
+     * set when it builds the barcode client, so a later change waits for the next such call.
+     */
+    @JvmField
+    var extraBarcodeFormats: Set<ScanFormat> = emptySet()
+
+    /**
+     * The formats of the barcode client that collectCandidates last built, retail ones first.
+     * Empty until it has built one; a wrapper assigned by other code is not reflected here.
+     */
+    var activeBarcodeFormats: Set<ScanFormat> = emptySet()
+        private set
+
     abstract fun getSuffix(): String
 
     @Throws(
@@ -69,8 +84,8 @@
                 else if (!isValidCandidate(context, config, file.fallback()!!, version)) candidates.add(candidateName)
             }
         }
-        // Missing barcode settings count as disabled, and barcodeScanner then keeps its earlier
-        // value.
+        // Missing barcode settings count as disabled, and barcodeScanner and activeBarcodeFormats
+        // then keep their earlier values.
         if (config.features.barcode?.enabled == true) {
             val builder = BarcodeScannerOptions.Builder::class.java.getDeclaredConstructor().newInstance()
             // The barcode format constants are read reflectively, trying the older Barcode class first.
@@ -84,24 +99,24 @@
                 }
             }
             val barcode = barcodeClass!!
-            val ean13 = barcode.getDeclaredField("FORMAT_EAN_13").get(null)
-            val ean8 = barcode.getDeclaredField("FORMAT_EAN_8").get(null)
-            val upcE = barcode.getDeclaredField("FORMAT_UPC_E").get(null)
-            val upcA = barcode.getDeclaredField("FORMAT_UPC_A").get(null)
-            // Each constant must be an Int or the cast throws; only these four formats are enabled
-            // on the scanner.
-            val formats = intArrayOf(ean13 as Int, ean8 as Int, upcE as Int, upcA as Int)
+            // The union is a new set: it drops extras that are retail formats already, keeps the
+            // retail ones in front and does not follow later changes to the caller's set.
+            val scanFormats = RETAIL_FORMATS + extraBarcodeFormats
+            // Only these formats are enabled on the scanner.
+            val formats = scanFormats.map { it.valueIn(barcode) }.toIntArray()
             val setBarcodeFormats = BarcodeScannerOptions.Builder::class.java
                 .getDeclaredMethod("setBarcodeFormats", Int::class.java, formats.javaClass)
             // The method takes one format plus a vararg array, so the first format goes alone and
-            // the other three go as an array.
-            setBarcodeFormats.invoke(builder, formats[0], formats.copyOfRange(1, 4))
+            // all the others go as an array. The retail formats guarantee that there is a first.
+            setBarcodeFormats.invoke(builder, formats[0], formats.copyOfRange(1, formats.size))
             val options = BarcodeScannerOptions.Builder::class.java.getMethod("build").invoke(builder)
             // getClient is static, hence the null receiver.
             val scanner: Any = BarcodeScanning::class.java.getMethod("getClient", options.javaClass).invoke(null, options)
 
-            // Each call with barcodes enabled replaces the wrapper with a new client.
+            // Each call with barcodes enabled replaces the wrapper with a new client. The formats
+            // are recorded only now, so a failure above leaves both fields as they were.
             barcodeScanner = BarcodeScannerWrapper(scanner)
+            activeBarcodeFormats = scanFormats
         }
 
         return candidates
@@ -120,7 +135,30 @@
     val ingredientRecognizer: KNNMatcher? get() = knnMatcherPrimary
     val featureExtractor: KNNMatcher? get() = knnMatcherPrimary
 
+    /**
+     * A barcode format the scanner can be built for. constantName is the ML Kit constant that holds
+     * the format's value.
+     */
+    enum class ScanFormat(private val constantName: String) {
+        EAN_13("FORMAT_EAN_13"),
+        EAN_8("FORMAT_EAN_8"),
+        UPC_E("FORMAT_UPC_E"),
+        UPC_A("FORMAT_UPC_A"),
+        ITF("FORMAT_ITF"),
+        CODE_128("FORMAT_CODE_128"),
+        DATA_MATRIX("FORMAT_DATA_MATRIX"),
+        QR_CODE("FORMAT_QR_CODE");
+
+        /** Reads the constant from holder; it must exist there and be an Int, or this throws. */
+        internal fun valueIn(holder: Class<*>): Int =
+            holder.getDeclaredField(constantName).get(null) as Int
+    }
+
     companion object {
+        /** Always scanned, in the order in which they are handed to ML Kit. */
+        private val RETAIL_FORMATS: Set<ScanFormat> =
+            setOf(ScanFormat.EAN_13, ScanFormat.EAN_8, ScanFormat.UPC_E, ScanFormat.UPC_A)
+
         /**
          * Only a FileNotFoundException becomes null; any other exception thrown by block
          * propagates.
